Attributes a page sets on its map element are lost when they arrive before the inner map has been built. They are reported as handled, yet the map never receives them, so it comes up without settings the page asked for. Permission results that arrive in the same early period vanish as well.

Whatever reaches the component before the inner map exists should take effect once it does. For an attribute set several times, the last value counts; permission results should arrive in their original order. Anything that comes after the map is built should behave as it does now.

The component hands most of its attributes to an inner map object, and that object exists only after createView has run far enough to construct it. Until then the mapComponent field is null. In applyNativeAttribute, once the base class and the two locally kept names have had their turn, a null mapComponent leads straight to return true. The caller is told that the attribute is handled, while the key and the value are gone.

That return value makes the loss a silent one. Had the method answered false, the caller could at least know that nobody took the attribute. As it stands the page author writes a perfectly good setting, nothing complains, and the map shows its own default. Whether it happens depends only on whether the attribute comes before or after createView, which a page author has no reason to think about.

onRequestPermissionsResult has the same gap. It calls the super method and then forwards the result only if mapComponent is not null; otherwise the result is dropped, and the comment there says so. Losing a grant in this way probably leaves the map without location access that the user has already agreed to. It is the same cause in a second spot, so I want both handled together and not just the attributes.

The cause is purely one of timing, so the cure is to remember what came early and pass it on when the inner map appears. I keep two private collections: one for attributes, by name, and one for permission results. The comment in createView says that this is the only place that sets mapComponent, which gives me exactly one point where the handover has to happen.

The obvious alternative is to return false for early attributes and hope that somebody above offers them again. I have no ground for assuming that the framework retries, and it would change what callers get today. Building the inner map earlier, on the first attribute, is no better: its constructor needs the context and the page host, and createView itself allows for both being absent. Keeping the values is the least intrusive choice, and the early call still answers true.

For attributes I want the last value of each name. Suppose that before the build the component receives scale as "14", then longitude as "116.3", then scale as "16". Under the present lines all three calls return true and the inner map gets none of them. Under the new lines the kept entries are longitude "116.3" followed by scale "16", and both go to setProperty2 when createView finishes. The superseded "14" is never sent.

The order in that example is deliberate. A LinkedHashMap leaves a key in its first position when it is put again, so I remove the name before putting it. The remaining entries then stand in the order in which their last values arrived, which is the nearest match to what a live map would have seen. A plain HashMap would give no dependable order, and if one attribute of the map influences another, that could matter. A null value is no obstacle, since LinkedHashMap stores it and it is handed on as null, just as a direct call would do.

Permission results deserve different treatment. It is tempting to keep only the latest one per request code, but the platform can deliver a result with empty arrays when the dialog is interrupted. If such a result followed a grant with the same code, keeping only the latest would throw the grant away, whereas a live map would have received both. So I hold them in a list, oldest first, and replay every one. These results come at the pace of a user answering dialogs, so the list stays tiny.

As an example, take a result with request code 7, one permission and a grant result of 0, arriving while mapComponent is null. Today the condition is false and nothing further happens. With the change the three arguments are stored together, and after the build onLocationPermissionResult is called with 7 and the same two arrays. A small private holder class is enough for that; it has no behaviour of its own.

The point of handover inside createView needs some care. At present an attribute can reach the inner map only after mapComponent is assigned, and in the usual course after getView has been called on it. I therefore take the view first, then apply the attributes, then the permission results, and return the view at the end. This avoids relying on setProperty2 working before the view has been asked for. Attributes go ahead of permission results because a setting probably decides what a grant should do.

When createView returns null for lack of a page host or context, the kept input stays where it is. The same holds when an error view takes the map's place because the service-country switch is off or the library is not loaded. None of those paths builds an inner map, so there is nobody to give the values to, and a later successful createView can still use them. After a successful handover both collections are cleared, so nothing is applied twice from here.

One detail changes in a way that is worth stating: setProperty2 returns whether the inner map knows the attribute, and for early ones that answer now arrives long after true was given to the caller. I cannot take that back, so an unknown name is written to the debug log and the remaining attributes are still applied. For attributes that arrive once the map exists, the return value of setProperty2 is passed through as before. I also do not catch exceptions around the replay, because the direct call does not either; whether setProperty2 can throw on a malformed value still has to be checked, as it would now surface from createView.

If the base class happens to offer attributes again after the view is created, the map would get the same value a second time. That is probably harmless, since setting a property to the value it already has should change nothing, but it is worth confirming. The component is registered for "map" by its class name, and the new fields have initialisers, so nothing about constructing it changes. The descriptions that call early input dropped or not kept become false, and I correct them, along with the file's opening summary.

A test should set an attribute before createView and check that the inner map receives it exactly once, and then set the same name twice and check that only the later value arrives. It should deliver two early permission results and expect both in order, after the attributes. It should also cover a createView that yields null followed by one that succeeds, to show that the values survive. Finally, an attribute and a permission result sent after the build should go straight through, with the attribute's return value coming from the inner map.

@@ -4,8 +4,10 @@
  * error view when the service-country switch is off or the map library is not loaded. Otherwise it
  * builds the inner map for the provider named in mapProvider. The "id" and "componentId"
  * attributes are kept here for style matching and state messages, and other attributes go to the
- * inner map. The JS-facing getters and actions read from or drive the inner map and answer through
- * ParamUtils or the callback, and initialize destroys the inner map.
+ * inner map. Attributes and permission results that arrive before the inner map is built are kept
+ * and passed on when createView has built it. The JS-facing getters and actions read from or drive
+ * the inner map and answer through ParamUtils or the callback, and initialize destroys the inner
+ * map.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +26,10 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapComponent extends BaseComponent<FrameLayout> implements EventCallback {
@@ -44,6 +49,37 @@
      * compared by applyCustomStyle.
      */
     public String mapId = null;
+
+    /**
+     * Attributes for the inner map that arrived before createView built it. Each name holds the
+     * value that came last, and the names stand in the order in which those last values came.
+     */
+    private final Map<String, String> earlyAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * Permission results that arrived before createView built the inner map, oldest first. All of
+     * them are kept, because a later result does not always replace an earlier one.
+     */
+    private final List<EarlyPermissionResult> earlyPermissionResults = new ArrayList<EarlyPermissionResult>();
+
+    /**
+     * The arguments of one onRequestPermissionsResult call, kept until the inner map can take
+     * them.
+     */
+    private static final class EarlyPermissionResult {
+
+        private final int requestCode;
+
+        private final String[] permissions;
+
+        private final int[] grantResults;
+
+        EarlyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     @Override
     public void onStop() {
@@ -72,22 +108,57 @@
             return true;
         }
         // Before createView has built the inner map, any other attribute is reported as handled
-        // and dropped, and this method does not apply it later.
+        // and kept, and createView passes it on once the inner map exists.
         if (this.mapComponent == null) {
+            keepEarlyAttribute(key, value);
             return true;
         }
         // Once the inner map exists, it decides whether the attribute is known.
         return this.mapComponent.setProperty2(key, value);
+    }
+
+    private void keepEarlyAttribute(String key, String value) {
+        // A repeated put would leave the name at its old position, so it is removed first and
+        // moves to the end together with its new value.
+        earlyAttributes.remove(key);
+        earlyAttributes.put(key, value);
+    }
+
+    /**
+     * Passes the kept attributes to the inner map, which must exist, and forgets them.
+     */
+    private void applyEarlyAttributes() {
+        for (Map.Entry<String, String> entry : earlyAttributes.entrySet()) {
+            // The attribute was already reported as handled when it arrived, so one that the inner
+            // map does not know can only be logged here.
+            if (!mapComponent.setProperty2(entry.getKey(), entry.getValue())) {
+                Logger3.logDebug(TAG, "applyEarlyAttributes():unknown attribute " + entry.getKey());
+            }
+        }
+        earlyAttributes.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results reach the inner map only once it exists; results that arrive earlier
-        // are not kept.
-        if (mapComponent != null) {
-            mapComponent.onLocationPermissionResult(requestCode, permissions, grantResults);
-        }
+        // are kept, and createView passes them on.
+        if (mapComponent == null) {
+            earlyPermissionResults.add(new EarlyPermissionResult(requestCode, permissions, grantResults));
+            return;
+        }
+        mapComponent.onLocationPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Passes the kept permission results to the inner map, which must exist, in the order in which
+     * they arrived, and forgets them.
+     */
+    private void applyEarlyPermissionResults() {
+        for (EarlyPermissionResult result : earlyPermissionResults) {
+            mapComponent.onLocationPermissionResult(result.requestCode, result.permissions, result.grantResults);
+        }
+        earlyPermissionResults.clear();
     }
 
     @Override
@@ -169,7 +240,8 @@
     public FrameLayout createView() {
         Logger3.logDebug(TAG, "createInstance():");
         // With no page host or no context, no view is returned and mapComponent stays null, so the
-        // later methods do nothing.
+        // later methods have no map to drive. Attributes and permission results that arrived early
+        // stay kept until a call of this method builds the inner map.
         if (null == pageHost ||null == pageHost.getContext()) {
             Logger3.logDebug(TAG, "createInstance():HIT0");
             return null;
@@ -202,7 +274,12 @@
         // This is the only place that sets mapComponent, and every method below depends on it.
         mapComponent = new com.huawei.fastapp.webapp.component.map.MapComponent(getContext(), mapType, this, pageHost);
         HealthStatistics.report(getContext(), "webappMapComponent", "createBaiDuMapView");
-        return mapComponent.getView();
+        FrameLayout mapView = mapComponent.getView();
+        // Hand over what arrived before the inner map existed. The attributes go first, so that
+        // the permission results meet a map that already has the page's settings.
+        applyEarlyAttributes();
+        applyEarlyPermissionResults();
+        return mapView;
     }
 
     public void getMapRotate(JSCallback callback) {
